The share popup's height goes wrong when its setup methods are called more than once. Setting the title while the header is hidden shrinks the window on every call. Supplying a short option list does the same, and a later long list never gets the room back. If the popup is sized to its content, these methods and the volume seekbar ones do arithmetic on the size constant and produce a meaningless height. Each reduction should count once per explicitly set height, a long list should undo the short-list reduction, and content-sized or parent-sized popups should keep their sizing.

The popup's height is kept only in the window itself, and every method that wants more or less room reads getHeight, adds or subtracts something and writes the result back through setHeight. That works only if each method runs once, in the right order, on a height that is a real pixel count. Nothing in the title or option-list code checks any of this.

The title method is the clearest case. When the header is not shown, it subtracts the header's measured height plus 24 dp, whatever happened earlier. Take one pixel per dp, a height of 328 and a header that has never been laid out, so its getHeight is 0. The first call gives 304, the second 280, the third 256, although the header was hidden all along and nothing about the layout has changed.

setMoreOptionsList has the same flaw with a larger step. With four items or fewer it takes off 107 dp, and with five or more it does nothing. If a caller sets a height of 328 and supplies three items twice, the height goes to 221 and then 114. If six items follow the first three, the height stays at 221, so the longer list is squeezed into the room meant for the short one. ShareMoreOptionsForSharePopWindow partly escapes this, because its setPopupWindowHeight sets 328 dp and initListViews probably reaches that hook before the subtraction, but the plain class has no such protection.

The second fault is what the arithmetic starts from. A height of WRAP_CONTENT is the constant -2, not a size. Showing the seekbar on such a popup turns -2 into 54 at one pixel per dp, a window barely tall enough for the bar alone, and a short list turns it into -109, which means nothing as a height. A window that sizes itself needs no correction, since hiding a view or supplying fewer items already changes what it measures. The same holds for MATCH_PARENT.

What I want is for the popup to remember the reduction the title asked for and the one the list asked for. Each method then works out the reduction it wants now and moves the height only by the difference from its previous one. A repeated call moves it by zero, and a long list, wanting zero, gives back what a short list took. For the title I keep the existing formula, header height plus 24 dp. A header that is GONE keeps its last measured height, so a repeated call normally computes the same figure.

The remembered values have to be tied to the height they were taken from. The public setHeight receives a finished value from the caller, so it has to clear both of them: a new explicit height contains no earlier reduction. This also keeps the share popup subclass right. Its hook sets 328 dp, the list reduction starts from zero again, and three items still give 221 however often the list is supplied. It also keeps a caller who writes setHeight with an adjusted getHeight getting exactly the height they pass. The alternative is to treat setHeight as a base and layer the reductions on top, but then such a caller would have them applied twice.

Because setHeight now clears that memory, the internal adjustments cannot go through it. I put them in a small private method that changes the window height by a number of pixels and does nothing when the height is WRAP_CONTENT or MATCH_PARENT. I compare with those two constants rather than testing for any negative number: if a caller sets a very small height and a reduction takes it below zero, giving the reduction back still restores it.

The seekbar methods need only that shared method. They already check the bar's visibility before changing the height, so their 56 dp does not stack, and a remembered amount could do harm: if the bar starts out visible, the first hide should still subtract 56 dp even though no show came before it. At a fixed height of 328, showing still gives 384 and hiding returns to 328.

In the title method, the shown branch also holds a setHeight call that adds 0 dp. It can never run, because it needs isShow to be false inside a branch that requires it to be true, so I drop it. The class comment and the notes on the seekbar and list methods also need to describe the new rule.

A test should set a fixed height and check that two title calls with a hidden header give the same height as one. It should also check that a short list supplied twice reduces once, that a long list after it restores the height, and that setHeight lets the next call reduce again. Last, it should check that a WRAP_CONTENT popup still reports -2 after the title, list and seekbar methods have all run.

@@ -5,7 +5,8 @@
  * showAtLocation adds the shade to the activity's content frame and clears mHandleOptions; a click
  * through the wrapper installed by setOnMoreOptionItemClickListener sets it; the dismiss listener
  * reports it and removes the shade. The volume seekbar and option-list methods change the window
- * height by fixed dp amounts, added to or taken from the current getHeight value.
+ * height by fixed dp amounts. A popup sized by WRAP_CONTENT or MATCH_PARENT keeps that sizing, and
+ * the title and option-list reductions each count once until setHeight supplies a new height.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -107,17 +108,17 @@
 			{
 				((TextView) getContentView().findViewById(R.id.more_options_popwindow_text_program_info)).setText(title);
 			}
-			if (!isShow)
-			{
-				this.setHeight(getHeight() + ShareCommonUtils.dipToPx(mBaseActivity, 0));
-			}
 		}
 		else
 		{
 			getContentView().findViewById(R.id.more_options_popwindow_text_linear).setVisibility(View.GONE);
 			if (!isShow)
 			{
-				this.setHeight(getHeight() - getContentView().findViewById(R.id.more_options_popwindow_text_linear).getHeight() - ShareCommonUtils.dipToPx(mBaseActivity, 24.0F));
+				// Only the difference to the previous reduction is applied, so repeated calls do
+				// not shrink the window further.
+				int titleHeightCut = getContentView().findViewById(R.id.more_options_popwindow_text_linear).getHeight() + ShareCommonUtils.dipToPx(mBaseActivity, 24.0F);
+				changeHeightBy(mTitleHeightCut - titleHeightCut);
+				mTitleHeightCut = titleHeightCut;
 			}
 		}
 
@@ -129,11 +130,37 @@
 		return mPopupWindow != null ? mPopupWindow.isShowing() : false;
 	}
 
+	/**
+	 * Reductions in pixels for the hidden header and for a short option list, as last requested
+	 * since setHeight was called.
+	 */
+	private int mTitleHeightCut;
+	private int mListHeightCut;
+
+	/**
+	 * Sets the final window height. It contains no earlier reduction, so the title and the option
+	 * list may each reduce it once again.
+	 */
 	public void setHeight(int height)
 	{
+		mTitleHeightCut = 0;
+		mListHeightCut = 0;
 		if (mPopupWindow != null)
 		{
 			mPopupWindow.setHeight(height);
+		}
+	}
+
+	/**
+	 * Grows or shrinks a fixed height without forgetting the reductions. WRAP_CONTENT and
+	 * MATCH_PARENT are constants, not sizes, and are left alone.
+	 */
+	private void changeHeightBy(int delta)
+	{
+		int height = getHeight();
+		if (mPopupWindow != null && height != FrameLayout.LayoutParams.WRAP_CONTENT && height != FrameLayout.LayoutParams.MATCH_PARENT)
+		{
+			mPopupWindow.setHeight(height + delta);
 		}
 	}
 
@@ -187,7 +214,7 @@
 	/**
 	 * Shows the seekbar and its divider and grows the height by the pixel value of 56 dp only when
 	 * the bar was not already visible, so repeated calls do not stack height; if it was visible,
-	 * only the divider is hidden.
+	 * only the divider is hidden. Only a fixed height is changed, here and in hideVolumeSeekbar.
 	 */
 	public void showVolumeSeekbar()
 	{
@@ -196,7 +223,7 @@
 		{
 			view.setVisibility(View.VISIBLE);
 			getContentView().findViewById(R.id.more_options_divider1).setVisibility(View.VISIBLE);
-			this.setHeight(getHeight() + ShareCommonUtils.dipToPx(mBaseActivity, 56.0F));
+			changeHeightBy(ShareCommonUtils.dipToPx(mBaseActivity, 56.0F));
 		}
 		else
 		{
@@ -215,7 +242,7 @@
 		{
 			view.setVisibility(View.GONE);
 			getContentView().findViewById(R.id.more_options_divider1).setVisibility(View.GONE);
-			this.setHeight(getHeight() - ShareCommonUtils.dipToPx(mBaseActivity, 56.0F));
+			changeHeightBy(-ShareCommonUtils.dipToPx(mBaseActivity, 56.0F));
 		}
 	}
 
@@ -225,12 +252,12 @@
 		{
 			initListViews();
 			mMoreOptionRalativeLayout.setMoreOptionList(moreOptionsList);
-			// Short lists need less room: with 1 to 4 items, e.g. 3, the height drops by
-			// dipToPx(107); with 5 or more it is left unchanged.
-			if (moreOptionsList.size() <= 4)
-			{
-				this.setHeight(getHeight() - ShareCommonUtils.dipToPx(mBaseActivity, 107));
-			}
+			// Short lists need less room: with 1 to 4 items, e.g. 3, a fixed height is reduced by
+			// dipToPx(107) once, however often such a list is set; with 5 or more items an
+			// earlier reduction is given back.
+			int listHeightCut = moreOptionsList.size() <= 4 ? ShareCommonUtils.dipToPx(mBaseActivity, 107) : 0;
+			changeHeightBy(mListHeightCut - listHeightCut);
+			mListHeightCut = listHeightCut;
 		}
 	}
 
